The rule and model endpoints accept only one id per request, so checking a record against several rules or models takes several round trips and gives several separate results. Comma-separated ids should run in order and give one combined outcome. A single id must behave as it does today.

Right now runRule hands this.ruleId straight to rs.runRule, and runModel hands this.modelId to rs.runModel. Whatever single list comes back goes through convertMsg, and the status is 200 only when that yields the literal "true". Nothing else is accepted, so a caller that needs several rules checked has to make one request per id and merge the answers itself.

I want both handlers to treat the id as a comma-separated list. A small private splitIds helper returns the value unchanged, as a one-element array, when it is null or has no comma. That way a single id, including null or an empty string, still reaches the service exactly as before. Only when a comma is present does it split the value and trim each part, so "R1, R2" works. Each id is run in turn and the returned lists are appended to one ArrayList, with null results skipped. The combined list then goes through convertMsg unchanged. Because convertMsg numbers entries by their position in the whole list, an error from the second rule keeps a distinct index after the first rule's messages. I prefer this to looping over convertMsg results and joining strings, because the "true" sentinel would then have to be handled per rule. Merging lists keeps the single decision point.

Here is an example. Say R1 returns one info message and R2 returns one error with code E9 and text bad. With ruleId "R1,R2" the service used to be asked for the literal id "R1,R2". Now it yields "[(2):E9,bad]" with status 300. With ruleId "R1" alone, the output is identical to today's.

There are a few edge cases. If any id throws, the existing catch still reports the 300 failure for the whole request, which matches today's behaviour. Empty segments such as "R1,,R2" are passed to the service as empty ids, so it reports them itself. One small visible difference is that the log line shows "[]" rather than "null" when the service returns null. The change needs an ArrayList import. Tests should cover a single id unchanged, two ids with errors in the second, and the numbering running across rules.

@@ -9,6 +9,7 @@
 import com.weldelin.easyrule.models.MessageObj;
 import com.weldelin.easyrule.service.RuleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,13 @@
 
 	public void runRule() throws EasyLoanException {
 		try {
-			List<MessageObj> msgList = this.rs.runRule(this.ruleId, this.paramMap);
+			List<MessageObj> msgList = new ArrayList<MessageObj>();
+			for (String id : splitIds(this.ruleId)) {
+				List<MessageObj> part = this.rs.runRule(id, this.paramMap);
+				if (part != null) {
+					msgList.addAll(part);
+				}
+			}
 			log.info("msgList---->" + msgList);
 			String msg = convertMsg(msgList);
 			ListRange range = new ListRange();
@@ -71,7 +78,13 @@
 
 	public void runModel() throws EasyLoanException {
 		try {
-			List<MessageObj> msgList = this.rs.runModel(this.modelId, this.paramMap);
+			List<MessageObj> msgList = new ArrayList<MessageObj>();
+			for (String id : splitIds(this.modelId)) {
+				List<MessageObj> part = this.rs.runModel(id, this.paramMap);
+				if (part != null) {
+					msgList.addAll(part);
+				}
+			}
 			log.info("msgList---->" + msgList);
 			String msg = convertMsg(msgList);
 			ListRange range = new ListRange();
@@ -83,6 +96,18 @@
 			Struts2JsonHelper.outJson(error("300",
 					"规则模型校验失败：" + e.getMessage(), "Model", "", ""));
 		}
+	}
+
+	// Splits a comma separated id list; a value without a comma (or null) is passed through as is.
+	private String[] splitIds(String ids) {
+		if ((ids == null) || (ids.indexOf(',') < 0)) {
+			return new String[] { ids };
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
